Each category in this config is described three times: an English title, a Vietnamese title and a completion key. Nothing ties these together except their order, and the completion keys are not gathered anywhere at all. Code that needs the key for a category index has to rebuild the mapping by hand. If someone adds a category to one list and forgets another, the app quietly shows wrong titles or marks the wrong category complete. I want these problems fixed:

- the key for a category index should be available directly;
- a title should be available safely by index and language;
- mismatched lists should fail loudly instead of silently.

Today the class holds 23 completion key constants, BEGINNER_COMPLETE through ACRONYM_COMPLETE, and two public title arrays, CATEGORY_EN and CATEGORY_VI. The comments admit the weakness. The keys "run in the same order" as the English titles, but "No array here links a key to an index". The EN and VI arrays are linked only by position, and "Inserting a title into one array alone shifts every later pairing by one." The class documents the invariant but does not enforce it or help anyone use it.

In the program, a category travels as a position. The list fragment puts the clicked position under ID_CATEGORY, and the detail screen indexes CATEGORY_EN with it directly. The sentence model counts categories from CATEGORY_EN.length, starting at 1, so it probably keeps its own 1-based ids. Any code that wants to mark the category at some index complete has to turn that index into one of 23 named constants. That probably means a 23-way switch somewhere, which can drift from the order here just as easily as the two title arrays can drift from each other.

My plan has four parts. First, I add an ordered array of the completion keys, made from the existing constants, so that entry i marks CATEGORY_EN[i] complete. I make it private. The public title arrays are already "open to element assignment", and I do not want a third mutable list. Callers reach the keys through a lookup method that takes the 0-based category index and returns null for an index outside the list. Second, I add a title lookup that takes the index and a boolean for Vietnamese, with the same bounds behaviour. Third, I add a small bounds check as a public helper and a CATEGORY_COUNT constant equal to CATEGORY_EN.length. Fourth, a static initializer throws IllegalStateException when CATEGORY_VI or the key array differs in length from CATEGORY_COUNT.

I considered replacing the three parallel lists with a single enum or a small record type per category. That is the cleaner model. But the detail screen reads CATEGORY_EN[idCategory] and the model reads CATEGORY_EN.length, so the public arrays and the key strings have to stay exactly as they are. Wrapping them keeps every existing caller compiling with identical results. The key strings themselves are probably stored in shared preferences, so their values, including the odd "SLANG_COMPLETE_COMPLETE" and "MAKING FRIEND_COMPLETE", must not change. I only reference the constants and never respell them.

Failing in a static initializer turns a silent mispairing into an ExceptionInInitializerError the first time the class loads. Any developer who adds a category to one list only would hit it immediately. This relies on textual initialization order. The key array is declared after the constants it reads. CATEGORY_EN and CATEGORY_VI come before CATEGORY_COUNT, and CATEGORY_COUNT comes before the static block. Since CATEGORY_COUNT is computed from an array length, it is not a compile-time constant and is assigned in that order. Today all three lists hold 23 entries, so loading succeeds and nothing observable changes.

Edge cases: the length check cannot catch two entries swapped within a list of the right length. The comments must still say that order carries the pairing. Negative indices matter too. The detail screen defaults idCategory to -1, and CATEGORY_EN[-1] throws. The new lookups return null for -1 and for 23, which lets future callers guard instead of crash. The existing direct array accesses keep their current behaviour, since I do not touch callers.

Some examples. At index 4, getCompleteKey gives "TROLL_COMPLETE", and getTitle(4, true) gives "Đùa cợt, chửi thề". Today the first needs hand-written mapping code, and a mistake there would go unnoticed. At index 23, both lookups give null, where CATEGORY_EN[23] throws ArrayIndexOutOfBoundsException. If CATEGORY_VI gained a 24th title, today the class would load fine. With the check, loading fails with a message reporting 23 EN titles, 24 VI titles and 23 completion keys.

Two comments have to be corrected. The one above the keys must stop claiming that no array links a key to an index. The one above CATEGORY_EN should say that mismatched lengths now stop the class from loading. A test should check that getCompleteKey(i) equals the matching constant at 0 and 22, and that both lookups return null at -1 and at CATEGORY_COUNT. It should also check that CATEGORY_COUNT is 23 and that getTitle(i, false) is the same string as CATEGORY_EN[i].

@@ -16,9 +16,8 @@
 
     /**
      * The 23 completion keys run in the same order as the CATEGORY_EN titles, so BEGINNER_COMPLETE
-     * pairs with index 0 "Beginner" and ACRONYM_COMPLETE with index 22 "Acronym". No array here
-     * links a key to an index, so when adding or removing a category, keep both lists in step by
-     * hand.
+     * pairs with index 0 "Beginner" and ACRONYM_COMPLETE with index 22 "Acronym". COMPLETE_KEYS
+     * below links each key to its index; when adding or removing a category, change it too.
      */
     public static final String BEGINNER_COMPLETE = "BEGIN_COMPLETE";
     public static final String GREETING_COMPLETE = "GREETING_COMPLETE";
@@ -45,9 +44,20 @@
     public static final String ACRONYM_COMPLETE = "ACRONYM_COMPLETE";
 
     /**
+     * The completion keys in category order: COMPLETE_KEYS[i] marks CATEGORY_EN[i] complete.
+     */
+    private static final String[] COMPLETE_KEYS = new String[] {
+            BEGINNER_COMPLETE, GREETING_COMPLETE, MAKING_FRIEND_COMPLETE, SLANG_COMPLETE, TROLL_COMPLETE,
+            LOVE_COMPLETE, LGBT_COMPLETE, HOBBY_COMPLETE, JOB_COMPLETE, RELATIONSHIP_COMPLETE,
+            HEALTH_COMPLETE, TIME_COMPLETE, WEATHER_COMPLETE, TRAVEL_COMPLETE, TAXI_COMPLETE,
+            WAITER_COMPLETE, INTERVIEW_COMPLETE, AIRPORT_COMPLETE, HOTEL_COMPLETE, MONEY_COMPLETE,
+            SHOPING_COMPLETE, WISHES_COMPLETE, ACRONYM_COMPLETE};
+
+    /**
      * Position is the only link to the Vietnamese titles: index 4 is "Swear sentences" here and
-     * "Đùa cợt, chửi thề" there. Inserting a title into one array alone shifts every later pairing
-     * by one.
+     * "Đùa cợt, chửi thề" there. Inserting a title into one array alone would shift every later
+     * pairing by one, so the class refuses to load unless both arrays and COMPLETE_KEYS match in
+     * length.
      */
     public static final String[] CATEGORY_EN = new String[] {
             "Beginner", "Greeting", "Making Friends", "Slang", "Swear sentences",
@@ -65,4 +75,40 @@
             "Mối quan hệ", "Sức khỏe", "Thời gian", "Thời tiết", "Du lịch",
             "Lái taxi", "Bán hàng", "Phỏng vấn", "Đi máy bay", "Khách sạn", "Tiền tệ & tài chính",
             "Mua sắm", "Lời chúc", "Từ viết tắt"};
+
+    /**
+     * Number of categories; every per-category list above holds exactly this many entries.
+     */
+    public static final int CATEGORY_COUNT = CATEGORY_EN.length;
+
+    static {
+        if (CATEGORY_VI.length != CATEGORY_COUNT || COMPLETE_KEYS.length != CATEGORY_COUNT) {
+            throw new IllegalStateException("Category lists out of step: " + CATEGORY_COUNT
+                    + " EN titles, " + CATEGORY_VI.length + " VI titles, "
+                    + COMPLETE_KEYS.length + " completion keys");
+        }
+    }
+
+    /**
+     * Returns the completion key for the category at the given 0-based index, the same index as
+     * CATEGORY_EN and CATEGORY_VI, or null when the index is outside the list.
+     */
+    public static String getCompleteKey(int index) {
+        return isValidIndex(index) ? COMPLETE_KEYS[index] : null;
+    }
+
+    /**
+     * Returns the title at the given index in Vietnamese when vietnamese is true, otherwise in
+     * English, or null when the index is outside the list.
+     */
+    public static String getTitle(int index, boolean vietnamese) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return vietnamese ? CATEGORY_VI[index] : CATEGORY_EN[index];
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < CATEGORY_COUNT;
+    }
 }
